A startup that gets stuck is only noticed while services keep reporting. If they all go quiet, for instance because the last one hangs while starting, the configured delay passes and no restart ever happens. That is exactly when the watcher is needed.

The watcher should notice a stuck startup and restart the platform without needing another report, and should retry a failed restart the same way. Reporting threads should no longer run the restart command or wait for it, even if the restart then begins some seconds later. The delay, minimum service count and stuck conditions stay as they are.

The watcher does all its work on the back of incoming reports. updateStatus records a state and, once more than minServicesForRestartCheck distinct services are known, calls checkForRestartConditions. The comment on that method says it outright: the clock is tested only when a report arrives, so a restart can fire no earlier than the first report after the delay has passed.

That is a poor fit for the job. A stuck startup is quite likely to be a silent one: a service hangs, nothing changes state, and whoever feeds updateStatus may have nothing more to say. I know the status logger calls updateStatus with a service name and one of the lifecycle states. Whether it repeats unchanged states on a schedule still has to be checked, but the watcher should not rest on that either way.

Take a domain server with the default minimum of 5 and a delay of 240. Five services are started and the sixth reports STARTING at second 0. The check runs on that report, but the sixth service has not been in its state for more than MIN_DELAY, which is 60 seconds, so it is not aged and no clock starts. If no further report comes, that was the last check, and the platform stays half started indefinitely.

A second case fails later in the sequence. Say a report starts the clock at T and the last report arrives at T plus 200 seconds. The present comparison asks whether more than 240 seconds have passed, 200 is not enough, and nobody asks again. The clock is running, but no one reads it.

The cure is a check that runs by itself. I want a java.util.Timer with a daemon thread that repeats the same evaluation every 15 seconds. The daemon part matters, because a watcher must not keep a process alive that is otherwise ready to exit. Fifteen seconds is small against the 60 second floor on the delay, and walking a handful of map entries costs next to nothing.

I considered sleeping for exactly the delay once the clock starts. That needs a wake-up for the ageing of each service as well, plus cancelling and rescheduling whenever the pattern comes and goes. A fixed interval reuses checkForRestartConditions as it is and needs no such bookkeeping. I also keep the interval a constant, CHECK_INTERVAL, since it only sets how promptly the existing delay is noticed.

Once a background thread exists, the question is who launches the command. Today checkForRestartConditions calls doRestart directly, so the reporting thread runs the command inside updateStatus, which is synchronized, and every other reporter queues behind it. With two threads able to launch, that would get worse. I therefore give the launch to the background check alone and let a report do nothing beyond recording the state and keeping the clock.

That splits the present method in a natural place. checkForRestartConditions keeps the counting and the clock, and returns a short description of the stuck service, or null when no clock is running. A new isRestartDue holds the lock, calls it, compares the clock's age with the delay and writes the log lines that precede a restart. The timer task then calls doRestart after isRestartDue has returned, so the lock is free while the command runs. The log wording, "in STOPPED mode for over" and its STARTING counterpart, comes out the same.

With the new lines the first example ends well. The background check starts on the sixth service's report and runs about every 15 seconds. By second 75 at the latest the starting service is past 60 seconds and the clock starts. The comparison is still strictly more than 240 seconds, so the restart is launched by roughly second 330. In the second example it follows within about 15 seconds of T plus 240.

There is a small price. A report that arrives at T plus 241 launches the restart on the spot today; under the new lines it only refreshes the clock, and the restart follows at the next background check, up to 15 seconds later. Against delays counted in minutes I accept that, and the reporting thread gets its time back in exchange.

The timer's life needs care. It starts only when the minimum is exceeded and not everything is started, so a process that sees few services never gets the extra thread. It is cancelled when all services are started. It is also cancelled when the command returns zero or a negative code, because restartRequested stays set in that case and further checks would be pointless. startBackgroundCheck looks at that flag too, so a late report cannot bring the timer back after a restart has been launched.

A positive return code or an exception still clears restartRequested, and now the next background check tries again on its own instead of waiting for a report. Timer schedules with a fixed delay on a single thread, so a slow command cannot overlap with another check. An exception escaping a TimerTask would end the timer for good, which would quietly restore the old weakness, so the task catches and logs it. If the last service starts while a failing command is still running, the timer is cancelled and no retry follows, which is right.

One consequence deserves to be stated plainly. An installation where a service stays stopped long after the others have started, and where reports then cease, escapes a restart today and will get one now. That is what the stuck pattern and the delay are meant to produce, so I regard it as the fix doing its work. On the threading side, the flag is written by the check thread before stopBackgroundCheck takes the lock, and a reporter that finds the timer gone holds that same lock, so it also sees the flag.

A test should pin down the silent case first: exceed the minimum, leave one service starting, send nothing more, and expect one launch once ageing and delay have passed. It should also confirm that a pattern which clears before the delay launches nothing, that a failed command is retried without a new report, that no launch follows once everything is started, and that updateStatus returns promptly while a slow command is running. The package-level delayBeforeRestart can be shortened for this, though the 60 second ageing still makes such a test slow unless the state times are set back.

@@ -3,9 +3,11 @@
  * when startup looks stuck. getRestartWatcher builds one shared instance and, on its first call
  * only, reads the restart delay and the minimum service count from properties. Callers feed
  * updateStatus, which records each service's state and when it entered it. Once more than the
- * minimum number of distinct services has reported, checkForRestartConditions runs; it starts a
- * clock when a stuck pattern appears, clears it when the pattern goes away, and calls doRestart
- * once the clock is older than the delay.
+ * minimum number of distinct services has reported, checkForRestartConditions runs on every
+ * report and, through a background check, every CHECK_INTERVAL seconds; it starts a clock when a
+ * stuck pattern appears and clears it when the pattern goes away. Only the background check calls
+ * doRestart, once the clock is older than the delay, so a restart needs no further report and
+ * never runs on a reporting thread.
  */
 package com.seldelor.platform.jini;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RestartWatcher {
     
@@ -43,6 +47,11 @@
      */
     boolean restartRequested = false;
     /**
+     * Drives the background check; null until enough services have reported, and null again once
+     * there is nothing left to watch for.
+     */
+    private Timer checkTimer = null;
+    /**
      * Seconds a stuck pattern must persist before a restart; never below MIN_DELAY once
      * configured.
      */
@@ -57,6 +66,12 @@
      * stopped or starting service counts as aged.
      */
     static final long MIN_DELAY = 60;
+
+    /**
+     * Seconds between two background checks; a restart is launched at most about this long after
+     * the delay has passed.
+     */
+    static final long CHECK_INTERVAL = 15;
 
     static long defaultDelay;
 
@@ -162,18 +177,25 @@
             serviceStatus.put(service, new ServiceData(status));
         }
         // With the domain default of 5, the first check runs when the sixth distinct service
-        // reports, and again on every report after that.
+        // reports, and again on every report and every background check after that.
         if (serviceStatus.size() > minServicesForRestartCheck && !allStarted) {
             checkForRestartConditions();
+            // The check above may just have found every service started.
+            if (!allStarted) {
+                startBackgroundCheck();
+            }
         }
         
     }    
     
     /**
-     * Runs only from updateStatus, so the clock is tested only when a report arrives; a restart
-     * can fire no earlier than the first report after the delay has passed.
-     */
-    private void checkForRestartConditions() {
+     * Runs with the lock held, from updateStatus on each report and from isRestartDue on each
+     * background check. It only keeps the restart clock; whether the clock is old enough, and the
+     * restart itself, are left to the background check.
+     *
+     * @return a description of the stuck service for the log, or null while no clock is running
+     */
+    private String checkForRestartConditions() {
         
         if (LOG == null) {
             setLog();
@@ -243,7 +265,8 @@
             if (LOG != null) {
                 LOG.info("TADDM started - RestartWatcher terminating");
             }
-            return;
+            stopBackgroundCheck();
+            return null;
         } else if (startedServices == serviceStatus.size() - 1 && agedStartingServices > 0) {
             if (timeResetNeedDetected < 0) {
                 timeResetNeedDetected = System.currentTimeMillis();
@@ -265,20 +288,13 @@
             }
         }
         
-        // For example, with the clock started at T and a delay of 240, the restart fires on the
-        // first check after T plus 240 seconds.
-        if (timeResetNeedDetected > 0 && System.currentTimeMillis() - timeResetNeedDetected > delayBeforeRestart * 1000L) {
-            if (LOG != null) {
-                if (oldestStoppedServiceName != null) {
-                    LOG.info("Service " + oldestStoppedServiceName + " in STOPPED mode for over " + delayBeforeRestart + " seconds");
-                } else {
-                    LOG.info("Service " + oldestStartingServiceName + " in STARTING mode for over " + delayBeforeRestart + " seconds");
-                }
-                LOG.debug("" + new Date(System.currentTimeMillis())+ " - " + new Date(timeResetNeedDetected));
-                LOG.info("Attempting restart");
-            }
-            doRestart();
-        }
+        if (timeResetNeedDetected < 0) {
+            return null;
+        }
+        if (oldestStoppedServiceName != null) {
+            return "Service " + oldestStoppedServiceName + " in STOPPED mode";
+        }
+        return "Service " + oldestStartingServiceName + " in STARTING mode";
         
     }
     
@@ -300,8 +316,70 @@
     }
     
     /**
+     * Starts the background check unless it is already running or a restart has been launched. Its
+     * thread is a daemon, so it never keeps the process alive on its own.
+     */
+    private synchronized void startBackgroundCheck() {
+
+        if (checkTimer != null || restartRequested) {
+            return;
+        }
+
+        checkTimer = new Timer("RestartWatcher", true);
+        checkTimer.schedule(new RestartCheckTask(), CHECK_INTERVAL * 1000L, CHECK_INTERVAL * 1000L);
+        if (LOG != null) {
+            LOG.debug("Background check started, running every " + CHECK_INTERVAL + " seconds");
+        }
+
+    }
+
+    /**
+     * Ends the background check; a check that is already running is allowed to finish.
+     */
+    private synchronized void stopBackgroundCheck() {
+
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+
+    }
+
+    /**
+     * Brings the restart clock up to date and tells whether it is older than the delay. The lock
+     * is released on return, before the caller launches the command.
+     */
+    private synchronized boolean isRestartDue() {
+
+        // The last service may have started while this check was waiting for the lock.
+        if (allStarted) {
+            return false;
+        }
+
+        String stuckService = checkForRestartConditions();
+        if (stuckService == null) {
+            return false;
+        }
+
+        // For example, with the clock started at T and a delay of 240, the restart fires on the
+        // first background check after T plus 240 seconds.
+        if (System.currentTimeMillis() - timeResetNeedDetected <= delayBeforeRestart * 1000L) {
+            return false;
+        }
+
+        if (LOG != null) {
+            LOG.info(stuckService + " for over " + delayBeforeRestart + " seconds");
+            LOG.debug("" + new Date(System.currentTimeMillis())+ " - " + new Date(timeResetNeedDetected));
+            LOG.info("Attempting restart");
+        }
+        return true;
+
+    }
+
+    /**
      * Runs bin/control restart under the directory named by com.seldelor.home, through cmd.exe on
-     * Windows and /bin/sh elsewhere.
+     * Windows and /bin/sh elsewhere. Called only by the background check and without the lock, so
+     * reports are still recorded while the command runs.
      */
     private void doRestart() {
         
@@ -324,12 +402,14 @@
             int rc;
             rc = cmd.execute();
             // Only a positive return code or an exception clears the flag, so a later check can
-            // try again; zero or a negative code leaves it set.
+            // try again; zero or a negative code leaves it set and ends the background check.
             if (rc > 0) {
                 if (LOG != null) {
                     LOG.debug("Unable to restart - Return code = " + rc + ". Will retry.");
                 }
                 restartRequested = false;
+            } else {
+                stopBackgroundCheck();
             }
         } catch (Exception x) {
             if (LOG != null) {
@@ -340,6 +420,28 @@
         
     }
     
+    /**
+     * One background check: tests the restart clock and launches the restart when it is due, even
+     * if no service has reported since the last check.
+     */
+    private class RestartCheckTask extends TimerTask {
+
+        @Override
+        public void run() {
+            try {
+                if (isRestartDue()) {
+                    doRestart();
+                }
+            } catch (Exception x) {
+                // An exception that left this method would end the timer and all later checks.
+                if (LOG != null) {
+                    LOG.debug("Background check failed. Will retry.", x);
+                }
+            }
+        }
+
+    }
+
     /**
      * Holds a service's last reported state and the time it entered it.
      */
